Death animations fail quietly when something goes wrong. If a slot's deathAnimation value is misspelled or names an option that no longer exists, the slayer is removed and marked as dying, nearby fighters are flagged as witnesses, and then no animation plays and nothing is reported. If the frozen copy cannot be spawned for the slayer's entity type, Play stops with an exception after the original is already gone. An unknown value should be reported in the server log and handled like a missing one. A failed copy should be logged with the slot, the animation and the entity type, and then skipped cleanly.

Play reads `slayer.<Slot>.deathAnimation` with DarkDescent as the default. It returns early for the None option. Then it adds the original to isCurrentlyInADeathAnimation and calls stopMusic. After that it runs six independent `if` blocks, one per animation name. Each block spawns a copy of the original's type, casts it to LivingEntity, freezes it with DisableIt, registers it in KingSlayer.KingEntities and TentacleHorror.doNotTouchEntities, and calls the animation's Play.

The first gap is the value that matches none of those six names, for example "DarkDecent" in slot 2. Today that value passes the NoneString check, because it is not None. The original has already been removed by then. It is added to isCurrentlyInADeathAnimation, and every fighting player within globalScanRange is put into Slayer.witnessingDeathAnimation. None of the six `if` blocks match, so Play falls off the end. The slayer just vanishes, and the server log does not say why. Whoever edited the config has no hint that the value is wrong.

The second gap is the spawn itself. Every block does `(LivingEntity) Slayer.getWorld().spawnEntity(...)` with no checks. Bukkit's spawnEntity throws IllegalArgumentException for types it cannot spawn directly. If the returned entity were ever not a LivingEntity, the cast would throw ClassCastException. In both cases the exception escapes Play after the original is removed and marked. It then lands in the caller, which is a listener path that calls `DeathAnimationContainer.Play(ent, Slayer.getSlayerSlot.get(ent))`. The stack trace mentions neither the slot nor the animation nor the entity type, so it is hard to connect to a config line.

For the unknown value I considered two options: skip the animation, or fall back. Falling back to DarkDescent fits better. It is already the default that getString uses when the key is missing. A misspelled value is, for practical purposes, a missing value, and treating the two alike gives the player the dying slayer they expect. So right after the None check, I test the value against the six known names. If it matches none, I log a warning with the value, the full path `slayer.<Slot>.deathAnimation`, and the fallback, then reassign deathAnim to DeathAnimationInventory.DarkDescent. deathAnim is a plain local that no lambda captures, so reassigning it is fine. The message builds the fallback name from the constant, so it always matches whatever the inventory defines.

The membership test goes into a small private helper that ORs six equalsIgnoreCase calls. It uses the same constants and the same case-insensitive comparison as the branches, so "known" means exactly "some branch will run". NoneString is not in it, because the None case has already returned by that point. If an animation is added later, it has to be added both to this helper and as a branch. Since the two sit in the same class, that is a reasonable cost.

For the spawn I want one place that knows how to fail, not six copies of a try/catch. The six blocks already repeat the same steps: spawn, cast, DisableIt with a per-animation duration, then add to the two registries. The only things that differ are the duration and the Play call. So a private helper takes the original, the tick duration, the slot and the animation name, and returns the frozen, registered copy. If spawnEntity throws IllegalArgumentException, the helper logs the animation, the slot, the entity type and the exception message, and returns null. If the result is not a LivingEntity, it removes the stray entity when one exists and logs a similar message. Otherwise it calls DisableIt, KingEntities.add and doNotTouchEntities.add in the same order as today.

I chose null over an exception because the caller's only sensible reaction is to skip the animation. A checked exception would push the problem back into each branch.

Each branch then shrinks to a helper call, `if (TempSpawnedEntity == null) return;`, and its own Play call. An early return is safe because the names are distinct, so at most one branch matches a given value, and nothing follows the last branch. The per-branch differences stay visible where they matter: BuriedAlive gets only the location, DarkDescent gets the copy and the location, and StraightToHell uses StraightToHellTimer as its duration. The existing comments on DarkDescent and StraightToHell remain true as they stand.

Two comments do change. The comment above the branches says each one "casts it to LivingEntity for the frozen animation copy". That will no longer describe the code, so it now says a failed copy has already been logged and the animation is skipped. The BuriedAlive comment says DisableIt runs before Play. That is still true, but DisableIt now runs inside the helper, so the comment is reworded to say the copy is already frozen, registered and timed to BuriedAliveDuration before Play starts.

One edge case I am leaving alone on purpose is the failure path after the spawn fails. At that point the original is still in isCurrentlyInADeathAnimation and the witnesses are still flagged, as they already are today in the unknown-value case. This class never removes entries from either list. The witness list is probably cleared on a timer elsewhere, and that still has to be checked. Moving the marking after the spawn would reorder state changes that other code likely depends on, so it falls outside reporting errors better. The original is removed before the copy is spawned, but Bukkit still answers getWorld, getLocation and getType on a removed entity, so the helper's reads behave as the old inline reads did.

Here are the values under old and new code. With "DarkDecent" in slot 2 today, the original is removed, it is marked as dying, witnesses are flagged, no entity is spawned, and nothing is logged. With the change, the log shows "Unknown death animation 'DarkDecent' at slayer.2.deathAnimation; falling back to " followed by the DarkDescent constant. The DarkDescent branch then spawns a frozen copy that is removed after DarkDescentDuration ticks, and DarkDescent.Play runs.

With a valid "Wrath" in slot 1 and a spawnable type, nothing changes. The copy is frozen with WrathDuration, it is registered in both collections, and Wrath.Play receives it. With "Wrath" and a type that spawnEntity rejects, the old code throws out of Play. The new code logs "Cannot play death animation 'Wrath' for slayer slot 1" with the type and reason, and then returns.

No names that other code uses change. isCurrentlyInADeathAnimation and Play(LivingEntity, int) keep their signatures and behaviour for valid input, and both new helpers are private. No new import is needed: Entity is already imported, and logging goes through KingSlayer.plugin.getLogger(). That call works because the plugin object is already passed to runTaskLater as a Plugin. The flow-scoped `instanceof LivingEntity copy` pattern needs the same language level as the existing `instanceof Player _player`.

A test should pin down four things. An unknown value produces one warning naming the slot path and then behaves exactly like DarkDescent. Matching stays case-insensitive, so "wrath" still plays Wrath and is not reported as unknown. When spawnEntity throws, Play returns normally, registers nothing in KingEntities, and logs the type. For a valid value, the copy still ends up in both KingEntities and doNotTouchEntities with AI, gravity and vulnerability turned off.

@@ -63,6 +63,48 @@
                 Slayer.witnessingDeathAnimation.add(_player);
     }
 
+    /**
+     * True when the value names one of the animations Play has a branch for. Matching is
+     * case-insensitive, like the branches themselves.
+     */
+    private static boolean isKnownAnimation(String deathAnim) {
+        return deathAnim.equalsIgnoreCase(DeathAnimationInventory.BuriedAlive)
+                || deathAnim.equalsIgnoreCase(DeathAnimationInventory.ToTheMoon)
+                || deathAnim.equalsIgnoreCase(DeathAnimationInventory.DarkDescent)
+                || deathAnim.equalsIgnoreCase(DeathAnimationInventory.Wrath)
+                || deathAnim.equalsIgnoreCase(DeathAnimationInventory.BootDrop)
+                || deathAnim.equalsIgnoreCase(DeathAnimationInventory.StraightToHell);
+    }
+
+    /**
+     * Spawns the frozen animation copy of the original's type at its location, freezes it with
+     * DisableIt and registers it in KingSlayer.KingEntities and TentacleHorror.doNotTouchEntities.
+     * Returns null after logging the slot, animation and entity type when the copy cannot be
+     * spawned or is not a living entity.
+     */
+    private static LivingEntity spawnFrozenCopy(LivingEntity original, int ticksDuration, int slot, String deathAnim) {
+        Entity spawned;
+        try {
+            spawned = original.getWorld().spawnEntity(original.getLocation(), original.getType());
+        } catch (IllegalArgumentException exception) {
+            KingSlayer.plugin.getLogger().warning(
+                    "Cannot play death animation '" + deathAnim + "' for slayer slot " + slot
+                            + ": " + original.getType() + " could not be spawned (" + exception.getMessage() + ")");
+            return null;
+        }
+        if (!(spawned instanceof LivingEntity copy)) {
+            if (spawned != null) spawned.remove();
+            KingSlayer.plugin.getLogger().warning(
+                    "Cannot play death animation '" + deathAnim + "' for slayer slot " + slot
+                            + ": spawning " + original.getType() + " did not produce a living entity");
+            return null;
+        }
+        DisableIt(copy, ticksDuration);
+        KingSlayer.KingEntities.add(copy);
+        TentacleHorror.doNotTouchEntities.add(copy);
+        return copy;
+    }
+
     public static void Play(LivingEntity Slayer, int Slot) {
         // Players are never animated: they are only removed, and the method returns before any
         // config lookup.
@@ -85,88 +127,62 @@
             return;
         }
 
+        // A value that names no known animation is reported and treated like a missing value, so
+        // the slayer still gets the default animation instead of silently vanishing.
+        if (!isKnownAnimation(deathAnim)) {
+            KingSlayer.plugin.getLogger().warning(
+                    "Unknown death animation '" + deathAnim + "' at slayer." + Slot
+                            + ".deathAnimation; falling back to " + DeathAnimationInventory.DarkDescent);
+            deathAnim = DeathAnimationInventory.DarkDescent;
+        }
+
         // From here on the original counts as in a death animation, which makes
         // PassivesContainer's timer skip it.
         isCurrentlyInADeathAnimation.add(Slayer);
         stopMusic(Slayer);
 
-        // Each branch spawns a new entity of the original's type at its location and casts it to
-        // LivingEntity for the frozen animation copy.
+        // Each branch spawns a frozen copy of the original's type at its location. If the copy
+        // cannot be spawned, the reason has already been logged and the animation is skipped.
         if (deathAnim.equalsIgnoreCase(DeathAnimationInventory.BuriedAlive)) {
             LivingEntity TempSpawnedEntity =
-                    (LivingEntity) Slayer
-                            .getWorld()
-                            .spawnEntity(Slayer.getLocation(), Slayer.getType());
+                    spawnFrozenCopy(Slayer, BuriedAlive.BuriedAliveDuration, Slot, deathAnim);
+            if (TempSpawnedEntity == null) return;
 
-            // DisableIt runs before Play, so the animation begins with a frozen copy whose removal
-            // is timed to BuriedAliveDuration. BuriedAlive receives only the location, not the
-            // entity.
-            DisableIt(TempSpawnedEntity, BuriedAlive.BuriedAliveDuration);
-            KingSlayer.KingEntities.add(TempSpawnedEntity);
-            TentacleHorror.doNotTouchEntities.add(TempSpawnedEntity);
+            // The copy is already frozen, registered and timed to BuriedAliveDuration before Play
+            // starts. BuriedAlive receives only the location, not the entity.
             BuriedAlive.Play(TempSpawnedEntity.getLocation());
         }
         if (deathAnim.equalsIgnoreCase(DeathAnimationInventory.ToTheMoon)) {
             LivingEntity TempSpawnedEntity =
-                    (LivingEntity)
-                            Slayer
-                                    .getWorld()
-                                    .spawnEntity(Slayer.getLocation(), Slayer.getType());
-            DisableIt(TempSpawnedEntity, ToTheMoon.ToTheMoonDuration);
-
-            KingSlayer.KingEntities.add(TempSpawnedEntity);
-            TentacleHorror.doNotTouchEntities.add(TempSpawnedEntity);
+                    spawnFrozenCopy(Slayer, ToTheMoon.ToTheMoonDuration, Slot, deathAnim);
+            if (TempSpawnedEntity == null) return;
             ToTheMoon.Play(TempSpawnedEntity);
         }
         // Same steps as the other branches, but DarkDescent receives both the copy and its
         // location.
         if (deathAnim.equalsIgnoreCase(DeathAnimationInventory.DarkDescent)) {
             LivingEntity TempSpawnedEntity =
-                    (LivingEntity)
-                            Slayer
-                                    .getWorld()
-                                    .spawnEntity(Slayer.getLocation(), Slayer.getType());
-
-            DisableIt(TempSpawnedEntity, DarkDescent.DarkDescentDuration);
-            KingSlayer.KingEntities.add(TempSpawnedEntity);
-            TentacleHorror.doNotTouchEntities.add(TempSpawnedEntity);
+                    spawnFrozenCopy(Slayer, DarkDescent.DarkDescentDuration, Slot, deathAnim);
+            if (TempSpawnedEntity == null) return;
             DarkDescent.Play(TempSpawnedEntity, TempSpawnedEntity.getLocation());
         }
         if (deathAnim.equalsIgnoreCase(DeathAnimationInventory.Wrath)) {
             LivingEntity TempSpawnedEntity =
-                    (LivingEntity)
-                            Slayer
-                                    .getWorld()
-                                    .spawnEntity(Slayer.getLocation(), Slayer.getType());
-
-            DisableIt(TempSpawnedEntity, Wrath.WrathDuration);
-            KingSlayer.KingEntities.add(TempSpawnedEntity);
-            TentacleHorror.doNotTouchEntities.add(TempSpawnedEntity);
+                    spawnFrozenCopy(Slayer, Wrath.WrathDuration, Slot, deathAnim);
+            if (TempSpawnedEntity == null) return;
             Wrath.Play(TempSpawnedEntity);
         }
         if (deathAnim.equalsIgnoreCase(DeathAnimationInventory.BootDrop)) {
             LivingEntity TempSpawnedEntity =
-                    (LivingEntity)
-                            Slayer
-                                    .getWorld()
-                                    .spawnEntity(Slayer.getLocation(), Slayer.getType());
-
-            DisableIt(TempSpawnedEntity, BootDrop.BootDropDuration);
-            KingSlayer.KingEntities.add(TempSpawnedEntity);
-            TentacleHorror.doNotTouchEntities.add(TempSpawnedEntity);
+                    spawnFrozenCopy(Slayer, BootDrop.BootDropDuration, Slot, deathAnim);
+            if (TempSpawnedEntity == null) return;
             BootDrop.Play(TempSpawnedEntity);
         }
         // Removal is timed with StraightToHellTimer instead of a field named Duration.
         if (deathAnim.equalsIgnoreCase(DeathAnimationInventory.StraightToHell)) {
             LivingEntity TempSpawnedEntity =
-                    (LivingEntity)
-                            Slayer
-                                    .getWorld()
-                                    .spawnEntity(Slayer.getLocation(), Slayer.getType());
-
-            DisableIt(TempSpawnedEntity, StraightToHell.StraightToHellTimer);
-            KingSlayer.KingEntities.add(TempSpawnedEntity);
-            TentacleHorror.doNotTouchEntities.add(TempSpawnedEntity);
+                    spawnFrozenCopy(Slayer, StraightToHell.StraightToHellTimer, Slot, deathAnim);
+            if (TempSpawnedEntity == null) return;
             StraightToHell.Play(TempSpawnedEntity);
         }
 
